AnalyticsButtonCallback defines its default button names in two places: as companion constants, and again as string literals in the shorter constructor. It also declares the three name values and the context filler twice, as constructor parameters and as separately initialised properties. Please give each default a single source and remove the repeated state. Both constructors and every logged name must stay the same, so that analytics data remains comparable.

AnalyticsButtonCallback takes four plain constructor parameters, contextFiller, okAnalyticsName, cancelAnalyticsName and neutralAnalyticsName, and then declares a private property with the same name for each. One init block fills the three name properties and applies the fallbacks, while contextFiller is declared further down, after onClick, and has an init block of its own. The three parameters above them, buttonCallback, parentPicker and dialogName, are already constructor properties, so the class mixes two styles for no benefit. The default names are also written twice. The shorter constructor passes the literals "AcceptButton", "CancelButton" and "NeutralButton", although the companion constants hold the same text and the longer constructor already falls back to them on null. If someone changes a constant, instances built through the shorter constructor keep logging the old name.

I will make all four parameters private constructor properties, which removes the separate declarations and both init blocks. The name properties then stay nullable, and each fallback moves into the matching branch of the when in onClick. That puts the button, its custom name and its default on one line. The shorter constructor passes null for all three names, so the constants become the only source of the defaults.

A smaller alternative is to keep the three non-null properties and initialise them where they are declared. That would remove the init block, but every name would still exist both as a parameter and as a property. I could also drop the shorter constructor in favour of default arguments. However, ConfirmDialogFragment is Java and constructs this class directly, so I prefer to leave both constructor signatures exactly as they are.

Take a NEGATIVE tap on an instance built with the shorter constructor. Today the literal "CancelButton" is passed in, the fallback is not needed, and name is "CancelButton". Afterwards cancelAnalyticsName is null, the NEGATIVE branch picks CANCEL_BUTTON_NAME, and name is again "CancelButton". With the longer constructor and "Dismiss" as cancelAnalyticsName, name is "Dismiss" both before and after. An empty string is not null, so it still passes through unchanged. The properties are read-only, so resolving the fallback at click time rather than at construction cannot give a different answer, and repeated taps give the same name each time. The when still covers the three DialogAction values, and the comment above it remains true.

Nothing else should have to change, because the affected properties are private and the constructor parameter types and order stay the same. A test should tap all three actions on an instance from the shorter constructor and expect the three default names. It should do the same on an instance from the longer constructor with only one custom name, to show that the other two fall back independently. It is also worth checking that the supplied contextFiller still reaches the logging call, since its declaration moves into the constructor.

@@ -22,15 +22,11 @@
     private val buttonCallback: MaterialDialog.SingleButtonCallback,
     private val parentPicker: ParentPicker,
     private val dialogName: String?,
-    contextFiller: ExtensionDataProvider?,
-    okAnalyticsName: String?,
-    cancelAnalyticsName: String?,
-    neutralAnalyticsName: String?
+    private val contextFiller: ExtensionDataProvider?,
+    private val okAnalyticsName: String?,
+    private val cancelAnalyticsName: String?,
+    private val neutralAnalyticsName: String?
 ) : MaterialDialog.SingleButtonCallback {
-
-    private val okAnalyticsName: String
-    private val cancelAnalyticsName: String
-    private val neutralAnalyticsName: String
 
     /**
      * Stands in for the dialog in the analytics tree. It reports only the dialog name and leaves
@@ -56,19 +52,13 @@
         }
     }
 
-    init {
-        this.okAnalyticsName = okAnalyticsName ?: OK_BUTTON_NAME
-        this.cancelAnalyticsName = cancelAnalyticsName ?: CANCEL_BUTTON_NAME
-        this.neutralAnalyticsName = neutralAnalyticsName ?: NEUTRAL_BUTTON_NAME
-    }
-
     public override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
         // The when covers all three DialogAction values, so a NEGATIVE tap on a default instance
         // logs the name CancelButton.
         val name = when (dialogAction) {
-            DialogAction.NEUTRAL -> neutralAnalyticsName
-            DialogAction.NEGATIVE -> cancelAnalyticsName
-            DialogAction.POSITIVE -> okAnalyticsName
+            DialogAction.NEUTRAL -> neutralAnalyticsName ?: NEUTRAL_BUTTON_NAME
+            DialogAction.NEGATIVE -> cancelAnalyticsName ?: CANCEL_BUTTON_NAME
+            DialogAction.POSITIVE -> okAnalyticsName ?: OK_BUTTON_NAME
         }
         // Registration happens on every click, ahead of logSpecial, which gets a SelfParentPicker
         // over this same provider.
@@ -79,19 +69,13 @@
         buttonCallback.onClick(materialDialog, dialogAction)
     }
 
-    private val contextFiller: ExtensionDataProvider?
-
     public constructor(
         buttonCallback: MaterialDialog.SingleButtonCallback,
         parentPicker: ParentPicker,
         dialogName: String?,
         contextFiller: ExtensionDataProvider?
     ) :
-        this(buttonCallback, parentPicker, dialogName, contextFiller, "AcceptButton", "CancelButton", "NeutralButton")
-
-    init {
-        this.contextFiller = contextFiller
-    }
+        this(buttonCallback, parentPicker, dialogName, contextFiller, null, null, null)
 
     companion object {
         private const val OK_BUTTON_NAME = "AcceptButton"
